Binding a medicine row does the same work every time, even when the row already shows the right content. Each pass creates two new click handlers, assembles the usage line and sets all three texts again, so scrolling a long prescription or redrawing the list produces garbage and needless text layout. Rebinding a recycled row should be cheap: no new click handlers, and no text set when it already matches what is on screen. What the rows show, and the position and action code reported for delete and alter, must stay exactly as they are.

The hot path here is getView. A list calls it for each row that scrolls into view and again for each visible row when the data is declared changed. Row inflation and the findViewById calls already happen only for a new row, so what remains is the work done on every bind, recycled or not. That part is heavier than it needs to be.

Two things stand out. First, every bind builds two anonymous View.OnClickListener objects, one for deleteView and one for alterView, and attaches them. They exist only to capture the current position; everything else in them is identical from row to row. Second, every bind calls setText on nameView, numView and useView unconditionally, and the usage line is concatenated from five bean values into a fresh String first.

The setText calls are probably the more expensive half. TextView does not compare the incoming text with what it holds; it stores the text, discards or rechecks its text layout, and can request a new layout pass. For a row that comes back with the same medicine, all of that produces the picture already on screen. This is a common case in this program: the prescription detail and sending screens switch the adapter in and out of edit mode through setEditable, which probably rebinds every visible row although only the operation area differs.

For the clicks, I want one handler per row that lives as long as the row does. The ViewHolder is the natural owner: it is already created once per inflated row, it holds deleteView and alterView, and it is an inner class, so it can reach the adapter's listener. If it implements View.OnClickListener and carries the bound position in a field, the handler is attached once at inflation, and a bind only has to write an int.

An alternative is to store the position as a tag on each button and share one handler across the adapter. That would box the position and need a cast back on click, while the holder already sits next to the views. Keeping the position there is simpler and gives one place to look for what a row currently represents.

The important detail is that the position is refreshed on every bind and not only at inflation. Take a row view first bound to position 3 and later recycled for position 9. Today the second bind replaces the listeners with ones that captured 9, so a tap on delete calls onItemLongClick(v, 9, 1) and a tap on alter calls onItemLongClick(v, 9, 2). With the field, the second bind writes 9 into the holder, the handler attached earlier reads it at click time, and the same two calls come out. In both versions the last bind wins.

A single onClick has to tell the two buttons apart. Comparing v with deleteView does that: it yields 1 for delete and 2 otherwise, and the only other view the handler is attached to is alterView. The clicked view is still passed as the first argument. The null check on listener has to stay, since one screen constructs the adapter with a null listener. I also attach the handler regardless of that null, as happens today, because setting a click listener makes a view clickable, and leaving it off could let taps fall through to the row underneath.

For the texts, I compare against what the TextView itself holds instead of remembering the last bound bean. Comparing beans by identity would be cheaper but wrong: a caller can alter a bean's quantity in place and then redraw, and the object would look unchanged while its number is not. Comparing the final characters has no such hole. TextUtils.equals does this for any CharSequence, which matters because getText is not guaranteed to return a String.

Null needs a thought. If getName returns null, TextUtils.equals reports a difference from any non-null text, so setText(null) still runs and the view ends up empty, as it does now. The shortcut just does not apply to that row. A recycled row that previously showed another medicine is therefore cleared properly and never keeps a stale name.

The usage line still has to be assembled before it can be compared, since I do not want to cache its parts. I can avoid the throwaway String, though, by filling one StringBuilder that belongs to the adapter and comparing it directly with the displayed text. getView runs on the UI thread, one row at a time, so a single buffer is enough. Only when the text differs do I call toString and hand the result over, which also means no view is ever given the mutable buffer itself.

The output must match the concatenation character for character. String concatenation and StringBuilder.append render strings and numbers the same way, including null as the word null, so the pieces keep their order and separators. With frequency "每日三次", dosage 2, unit "片", days "7天" and form "口服", the line reads "用法用量：每日三次,每次2片,7天口服" both now and afterwards. The quantity is still formed as "x" plus the number, so 3 gives "x3"; that is a tiny String, and I leave it allocated per bind because avoiding it would add more code than it is worth.

Put in numbers for a redraw of ten visible rows whose medicines are unchanged: today that is twenty new click listeners and thirty setText calls. Afterwards it is no new listeners and no setText calls, leaving ten short strings for the quantities and the character comparisons. When the quantity of one medicine goes from 3 to 4, only that row's numView is set, from "x3" to "x4", and its name and usage line stay untouched.

I considered making setEditable do nothing when the flag already has the requested value, and rejected it. A screen may change its list and then call setEditable, relying on the redraw that comes with it, and skipping that would leave old rows on display. Making each bind cheap gets most of the gain without altering when rows refresh. The operation area's visibility can also stay as it is, because View ignores a visibility that is already set.

A test should bind a row, pass it back as convertView for a different position, and check that delete and alter report the new position with codes 1 and 2. It should also bind the same position twice and check that the texts are not set a second time, for example with a TextWatcher on each TextView, then alter the bean's number in place and check that the row shows it after the next bind. A null listener should still allow both buttons to be tapped without a crash.

@@ -8,6 +8,7 @@
 package com.lorvizo.onlinehospital.app.mydrugs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     private List<MedicinesBean> medicines;//药品集合
 
     private OnItemLongClickListener listener;
+
+    /**
+     * Scratch buffer for the usage line, cleared and refilled on every bind. getView runs on the UI
+     * thread, one row at a time, so one buffer serves all rows. Views only ever get a copy of its
+     * content, never the buffer itself.
+     */
+    private final StringBuilder usageBuilder = new StringBuilder();
 
     /**
      * Replaces the rows with the given list and redraws them.
@@ -81,10 +89,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Row views are inflated and looked up only for a new row. A recycled row reuses the
-        // ViewHolder stored as its tag.
+        // Row views are inflated, looked up and given their click handler only for a new row. A
+        // recycled row reuses the ViewHolder stored as its tag, which is also that handler.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_prescribe_drug_item_layout, null);
@@ -96,6 +104,9 @@
             holder.operationLayout = (LinearLayout) convertView.findViewById(R.id.adapter_prescribe_drug_ll_operation);
             holder.deleteView = (TextView) convertView.findViewById(R.id.adapter_prescribe_drug_tv_delete);
             holder.alterView = (TextView) convertView.findViewById(R.id.adapter_prescribe_drug_tv_alter);
+
+            holder.deleteView.setOnClickListener(holder);
+            holder.alterView.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -114,38 +125,48 @@
         // frequency, dosage with its unit, days and method. For example, frequency "每日三次", dosage
         // 2, unit "片", days "7天" and form "口服" give "用法用量：每日三次,每次2片,7天口服".
         MedicinesBean medicine = medicines.get(position);
-        holder.nameView.setText(medicine.getName());
-        holder.numView.setText("x" + medicine.getNumber());
+        bindText(holder.nameView, medicine.getName());
+        bindText(holder.numView, "x" + medicine.getNumber());
 
         //用法用量：频次,每次剂量单位,用药天数用药方法
-        holder.useView.setText("用法用量：" + medicine.getMedicine_freq_name() + ",每次"
-                + medicine.getDosage() + medicine.getDosage_unit() + "," + medicine.getDrug_time() + medicine.getDrug_form());
+        usageBuilder.setLength(0);
+        usageBuilder.append("用法用量：")
+                .append(medicine.getMedicine_freq_name())
+                .append(",每次")
+                .append(medicine.getDosage())
+                .append(medicine.getDosage_unit())
+                .append(",")
+                .append(medicine.getDrug_time())
+                .append(medicine.getDrug_form());
+        // Compared while still in the buffer, so an unchanged line costs no new String.
+        if (!TextUtils.equals(holder.useView.getText(), usageBuilder)) {
+            holder.useView.setText(usageBuilder.toString());
+        }
 
-        // Listeners are reattached on every bind so the captured position is the row this view now
-        // shows. Delete reports action code 1 and alter below reports 2, both through
-        // onItemLongClick even though they are plain clicks.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onItemLongClick(v, position, 1);
-                }
-            }
-        });
-        holder.alterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, position, 2);
-                }
-            }
-        });
+        // Updated on every bind, so a click reports the row this view now shows.
+        holder.position = position;
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Sets the text only if it differs from what the view already shows. setText can trigger a new
+     * text layout even for equal content. The comparison is with the view's own text, not with the
+     * last bean, so a bean altered in place is still picked up.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The views of one row, and the click handler of its delete and alter actions. It is attached
+     * once per row view and reads the position at click time.
+     */
+    class ViewHolder implements View.OnClickListener {
+        int position;//当前绑定的行
+
         TextView nameView;//药品名称
         TextView numView;//数量
         TextView useView;//用法用量
@@ -153,5 +174,16 @@
         LinearLayout operationLayout;//操作项
         TextView deleteView;
         TextView alterView;
+
+        /**
+         * Delete reports action code 1 and alter reports 2, both through onItemLongClick even
+         * though they are plain clicks.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemLongClick(v, position, v == deleteView ? 1 : 2);
+            }
+        }
     }
 }
